When the app comes to the front without Wi-Fi or mobile data, the resume bootstrap is skipped, and nothing makes up for it when a connection appears moments later. Someone who opens the app in a lift or while leaving flight mode therefore keeps working without it until a later startup. A resume bootstrap skipped for this reason should run once, as soon as Wi-Fi or mobile data becomes available while the app is still in use. It should not run after the app has gone to the background, nor if the app has been marked as in the foreground in the meantime. Startups with a connection should behave as they do now.

The startup code decides about the resume bootstrap at one instant. If inForeground is false, it asks connectionTypeDetector for the connection type, computes a disabled flag that is true for anything other than WIFI or MOBILE_DATA, and executes the bootstrap task only when that flag is false. There is no else branch, so a negative answer leaves no trace that a bootstrap was wanted.

That is the whole cause of the gap. The condition itself is sensible, because a bootstrap without a network would probably just fail. What is missing is memory: the decision is made from a momentary state, and that state often changes within seconds of the app being opened, when a phone is still joining a network. The next chance comes only when startup runs again, which may be much later.

I want the skipped case to become a waiting case. When the connection is unsuitable, the application registers a receiver for the platform's connectivity change broadcast, and the first change that brings Wi-Fi or mobile data ends the wait and executes the same task. This fits the class because it already owns the startup decision, the inForeground flag and the backgrounding callback, which are the three things that determine whether a late bootstrap is still wanted.

Polling from a handler with a delay would be the simpler-looking alternative, but it needs an arbitrary interval, wakes the main thread for nothing while the device stays offline, and still reacts late. Dropping the connection check and letting the bootstrap start offline would change what happens on every offline start. A receiver declared in the manifest would live outside the foreground period and need its own way of finding out whether a bootstrap is pending. Registering at runtime keeps the lifetime explicit and leaves nothing behind once the wait is over.

The same connection test is now needed in two places, at startup and in the receiver, so I move it into one private method that answers true for WIFI or MOBILE_DATA. That is the exact negation of the present disabled expression, so the set of accepted types does not move. Creating and executing the task goes into a second private method with the same two statements, which means an immediate bootstrap and a delayed one cannot drift apart.

Take a startup with inForeground false and WIFI. Today disabled is false and the task is executed on the spot. With the new lines the connection test is true, any earlier wait is ended, and the task is executed at the same point, still ahead of the onForeground call on the services. Now take the same startup with no connection. Today disabled is true and nothing further happens. With the new lines the wait begins; if WIFI arrives ten seconds later, the receiver sees a usable connection, unregisters itself and executes the task once.

The connectivity broadcast is sticky, so registering normally delivers the last known state almost at once. That is useful and harmless. The receiver ignores the contents of the intent and asks the detector again, so a stale or offline broadcast simply leaves the wait in place. It also closes the small window between the startup check and the registration: a network that comes up in between is noticed on that first delivery and not lost.

Startup may run more than once before the app is backgrounded, so registration has to be idempotent. A waitingForConnection flag records whether the receiver is registered; beginning a wait twice registers it once, and ending a wait that never began does nothing. The second point matters because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and the backgrounding path will usually find no wait to end. The flag needs no lock as long as startup and backgrounding arrive on the main thread, as lifecycle callbacks do, and the receiver is delivered there too.

Two events make the pending bootstrap obsolete. Going to the background is one, so onBackgrounded ends the wait right after it clears inForeground; the next startup then makes a fresh decision. The other is that inForeground becomes true while the receiver is still registered. Startup itself would not run the resume bootstrap in that state, so the receiver checks the flag first and only ends the wait. I keep that check in the receiver and do not unregister from wherever the flag is set, since that code may be called from another thread and the flag is all the receiver needs. The cost is at most an idle receiver until the next network change or backgrounding.

One visible difference is ordering. A delayed bootstrap starts after the rest of startup has finished, including the onForeground call, whereas an immediate one starts before it. The task already goes to an executor, so its work probably overlaps with the rest of startup today. It still has to be checked that screens already open cope with a resume bootstrap that begins a while after they appeared.

For the rest of the program nothing changes in shape. The new members are private, so the application subclass that overrides createAppComponent, getApiBaseUrl and getAppVersion compiles as before, and the injected fields keep their names and types. The platform needs only two more imports, BroadcastReceiver and IntentFilter. The class comment gains a sentence on the wait, and the comment above the startup check has to stop saying that other connection types skip the bootstrap.

Tests should pin down the transitions with a fake connection type: a start on WIFI executes the task immediately and registers nothing; an offline start executes nothing until a change to MOBILE_DATA, and then exactly once even if further changes follow. An offline start followed by backgrounding must not execute anything when WIFI appears. An offline start after which inForeground turns true must end the wait without executing. Two offline starts in a row should leave one registration, and backgrounding without a wait must not throw.

@@ -5,9 +5,10 @@
  * dependency graph, and register the activity lifecycle tracker. onStepFailed then builds the root
  * component, swaps the bus registrations of the caches and region manager, cleans the database and
  * starts loading the OTT cache. onStartup and onBackgrounded flip the paused and inForeground
- * flags, and bind to or tear down the sideload service. The static helpers reach everything
- * through the instance set in onCreate, so onCreate must run first, and onStepFailed must run
- * before onStartup.
+ * flags, and bind to or tear down the sideload service. A resume bootstrap that onStartup cannot
+ * run for lack of Wi-Fi or mobile data waits for a connection until the app is backgrounded. The
+ * static helpers reach everything through the instance set in onCreate, so onCreate must run
+ * first, and onStepFailed must run before onStartup.
  */
 package com.welravel.uma;
 
@@ -16,10 +17,12 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -527,16 +530,14 @@
         reregister(configurationProvider);
 
         // The resume bootstrap runs only when onStepComplete has not yet marked the app as in the
-        // foreground, and only on Wi-Fi or mobile data. Any other connection type, for example
-        // none, skips it.
+        // foreground, and only on Wi-Fi or mobile data. With any other connection type, for
+        // example none, it is held back until one of the two becomes available.
         if (!inForeground) {
-            // bootstrap only runs with a wifi or mobile data connection
-            ConnectionType connectionType = connectionTypeDetector.getConnectionType();
-            boolean disabled = !connectionType.equals(ConnectionType.WIFI)
-                    && !connectionType.equals(ConnectionType.MOBILE_DATA);
-            if (!disabled) {
-                BootstrapTask bootstrapTask = appComponent.createComponent(bootstrapComponent).getResumeCoordinator();
-                bootstrapTask.executor.execute(bootstrapTask.onFinish);
+            if (hasBootstrapConnection()) {
+                stopWaitingForConnection();
+                runResumeBootstrap();
+            } else {
+                waitForConnection();
             }
         }
 
@@ -573,6 +574,7 @@
     public void onBackgrounded() {
         paused = true;
         inForeground = false;
+        stopWaitingForConnection();
         bootstrapComponent.getServices().onBackground();
         boolean needsService = sideloadService != null && sideloadService.hasActiveItems();
 
@@ -976,6 +978,27 @@
     protected List<String> extraConfigKeys;
 
     /**
+     * True while connectionReceiver is registered.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Runs the resume bootstrap that onStartup held back, on the first change that brings Wi-Fi or
+     * mobile data. If the app has been marked as in the foreground by then, the wait just ends.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (inForeground) {
+                stopWaitingForConnection();
+            } else if (hasBootstrapConnection()) {
+                stopWaitingForConnection();
+                runResumeBootstrap();
+            }
+        }
+    };
+
+    /**
      * If the app was paused by the time binding completes, it unbinds at once instead of
      * attaching. Otherwise it attaches itself as listener, announces the connection on the bus and
      * asks the service to release its player.
@@ -1023,6 +1046,34 @@
         bindService(new Intent(this, SideloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    private boolean hasBootstrapConnection() {
+        ConnectionType connectionType = connectionTypeDetector.getConnectionType();
+        return connectionType.equals(ConnectionType.WIFI)
+                || connectionType.equals(ConnectionType.MOBILE_DATA);
+    }
+
+    private void runResumeBootstrap() {
+        BootstrapTask bootstrapTask = appComponent.createComponent(bootstrapComponent).getResumeCoordinator();
+        bootstrapTask.executor.execute(bootstrapTask.onFinish);
+    }
+
+    /**
+     * Registers connectionReceiver at most once, however often onStartup runs without a connection.
+     */
+    private void waitForConnection() {
+        if (!waitingForConnection) {
+            waitingForConnection = true;
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            unregisterReceiver(connectionReceiver);
+        }
+    }
+
     public final boolean isPhone() {
         return deviceIsPhone;
     }
